Adding a login user always sends the service as the service name, an '@' and the user port, whatever the wizard holds. If no port was entered, the PortMaster receives a literal "null" after the '@'. A mistyped port such as "60o2" is sent unchanged. A missing service becomes "null" too.

The user port should be optional: with no port, only the service name is sent. A port that is not a whole number from 1 to 65535, or a missing service, should stop the action with a clear message before anything reaches the PortMaster.

Today `configure` builds the service value with a `StringBuffer`. It appends `m_model.get(CWDataModel.SERVICE)`, a single '@' and `m_model.get(CWDataModel.USER_PORT)`, with no check on either value. `StringBuffer.append` turns a null `String` into the text "null". A wizard session with no port therefore produces something like "telnet@null". That value goes through `loginUser.set("service", ...)` into `loginUsers`, and `getChanges` turns it into requests that `pm.execute` sends one by one. Non-numeric or out-of-range port text is sent as typed. Nothing tells the user anything went wrong: the action ends with `STATUS_GOOD`.

I want two things. A missing or blank port should mean "no port", so the service goes out as the bare service name. Anything else entered as a port must be a real port number, or the action fails. A missing service is also an input error, because there is nothing sensible to send.

The checks belong in `configure`, right after the duplicate-name check and before `new LELoginUser(...)`. At that point nothing has been put into `loginUsers`, so returning early leaves the PortMaster's user table untouched. This is the same pattern the duplicate check uses. I report these failures with `LEWizardActionClient.STATUS_FAILED`, like the duplicate name, because they are user input problems. `STATUS_EXIT_FAILURE` stays reserved for a missing PortMaster or missing user data, as the existing comment describes.

The failure messages follow the duplicate-name message and are built with a `StringBuffer` inside the `if` block. The missing-service message is "No service was given for user " plus the name. The bad-port message is "The port ", the port text, " for user ", the name, " is not a number between 1 and 65535". Both `sb` locals live in their own blocks, as the duplicate one does. The later outer `sb` goes away, so nothing shadows anything.

For the port check I add a small static `isValidPort`. It first requires every character to be an ASCII digit between '0' and '9'. Only then does it call `Integer.parseInt` and compare against the range. I do not rely on `parseInt` alone because it accepts a leading '+' or '-', so "+23" would pass and be sent as "+23". `Character.isDigit` would also let non-ASCII digits through. A string of digits too long for an `int` makes `parseInt` throw `NumberFormatException`, which I catch and treat as invalid. The bounds live in two package-visible constants, `MIN_USER_PORT` (1) and `MAX_USER_PORT` (65535), which the message also uses. Port 0 is rejected.

I trim the port text before checking it. A value of "  " then counts as no port, and "6002 " is sent as "6002" rather than with a trailing space. That is the one case where a value that used to pass unchanged now looks slightly different. I do not normalise leading zeros: "0023" is valid and sent as "0023", as before. The service is only checked for being null or blank after trimming. It is still appended exactly as the model holds it, so existing service names are sent byte for byte as today.

Building the value moves into a static `buildService(service, port)`. It appends the service and, only when the port is non-null and non-empty, the '@' and the port. I considered keeping the inline `StringBuffer` with an `if` around the last two appends. A helper keeps `configure` readable and can be tested directly without a PortMaster. It is package-visible and static, like the constants, because the tests share the default package. The comment above the `set("service", ...)` call gets a clause for the no-port case, and the class header comment gets a sentence about the new checks, so neither becomes false.

Some examples. Service "telnet" and port "6002" give "telnet@6002" before and after. Service "telnet" with a null port gives "telnet@null" today and "telnet" afterwards. Service "telnet" with port "60o2" and user "bob" sends "telnet@60o2" today. Afterwards the action ends with `STATUS_FAILED` and "The port 60o2 for user bob is not a number between 1 and 65535", and no request is executed. A null service with port "6002" gives "null@6002" today and "No service was given for user bob" afterwards. Port "70000" is rejected as out of range.

Nothing else in `configure` moves. The PortMaster lookup, the `"1835008"` lookup, the duplicate check with its message, the host setting, `getChanges`, the progress loop and the final `STATUS_GOOD` all stay the same. The existing test expects `-1` from `client.run`. That most likely comes from one of the earlier exits, which run before the new checks and so still behave as before. `CWActionIterator` constructs the action with the same two-argument constructor, which I leave alone.

Tests should pin down a few things. `buildService` with a null port, an empty port and "6002" should give "telnet", "telnet" and "telnet@6002". `isValidPort` should accept "1", "23" and "65535", and reject "0", "65536", "+23", "-1", "60o2", "" and a twenty-digit number. An action run with a bad port or a missing service should report `STATUS_FAILED` and execute no request on the PortMaster.

@@ -2,7 +2,9 @@
  * Adds one login user to the PortMaster held in the shared model, reporting progress and the
  * outcome to the wizard client. run announces the start and calls configure. configure finds the
  * PortMaster and its user table, rejects a name already in use, and builds the new user with host
- * and service settings. It then sends each resulting change request to the PortMaster in order.
+ * and service settings. The service must be given; the user port is optional, and when present it
+ * must be a number from 1 to 65535. It then sends each resulting change request to the PortMaster
+ * in order.
  */
 import com.pelsalio.ra.nms.model.LEConfig;
 import com.pelsalio.ra.nms.model.LELoginUser;
@@ -17,6 +19,12 @@
 import com.pelsalio.ra.nms.wizard.LEWizardDataModel;
 
 public class CWUserAction extends LEWizardAction {
+
+  // Lowest and highest user port accepted for a login user's service.
+  static final int
+      MIN_USER_PORT = 1;
+  static final int
+      MAX_USER_PORT = 65535;
 
   public
   CWUserAction(LEWizardDataModel model, LEWizardActionClient client)
@@ -67,19 +75,45 @@
       return;
     }
 
+    String
+        service = m_model.get(CWDataModel.SERVICE);
+    if (service == null || service.trim().length() == 0) {
+      StringBuffer
+          sb = new StringBuffer();
+      sb.append("No service was given for user ");
+      sb.append(username);
+      m_client.actionDone(this, sb.toString(), LEWizardActionClient.STATUS_FAILED);
+      return;
+    }
+    // The user port is optional; a missing or blank port means the service is sent on its own.
+    String
+        port = m_model.get(CWDataModel.USER_PORT);
+    if (port != null) {
+      port = port.trim();
+    }
+    if (port != null && port.length() > 0 && !isValidPort(port)) {
+      StringBuffer
+          sb = new StringBuffer();
+      sb.append("The port ");
+      sb.append(port);
+      sb.append(" for user ");
+      sb.append(username);
+      sb.append(" is not a number between ");
+      sb.append(MIN_USER_PORT);
+      sb.append(" and ");
+      sb.append(MAX_USER_PORT);
+      m_client.actionDone(this, sb.toString(), LEWizardActionClient.STATUS_FAILED);
+      return;
+    }
+
     LEConfig
         loginUsers = (LEConfig) users.get("user");
     LEConfig
         loginUser = new LELoginUser(pm.getConnectionFacade(), username);
     loginUser.set("host", m_model.get(LEPMWizardModel.IPADDRESS));
-    StringBuffer
-        sb = new StringBuffer();
-    sb.append(m_model.get(CWDataModel.SERVICE));
-    sb.append('@');
-    sb.append(m_model.get(CWDataModel.USER_PORT));
     // The service value joins service and user port with '@', so a port of 6002 gives the service
-    // name followed by "@6002".
-    loginUser.set("service", sb.toString());
+    // name followed by "@6002"; with no user port the service name is sent on its own.
+    loginUser.set("service", buildService(service, port));
 
     loginUsers.set(username, loginUser);
 
@@ -116,4 +150,40 @@
 
     m_client.actionDone(this, LEThreadStatus.NO_MESSAGE, LEWizardActionClient.STATUS_GOOD);
   }
+
+  static boolean
+  isValidPort(String port)
+  {
+    if (port == null || port.length() == 0) {
+      return false;
+    }
+    for (int i = 0 ; i < port.length() ; i++) {
+      char
+          c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int
+        value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return value >= MIN_USER_PORT && value <= MAX_USER_PORT;
+  }
+
+  static String
+  buildService(String service, String port)
+  {
+    StringBuffer
+        sb = new StringBuffer();
+    sb.append(service);
+    if (port != null && port.length() > 0) {
+      sb.append('@');
+      sb.append(port);
+    }
+    return sb.toString();
+  }
 }
